The spin wheel dialog only shows where it stands overall. Won coins and points are added to running totals, and the rewarded flag never goes back to false. After the second spin nobody can tell what that spin brought, or whether it was a miss. Let whoever sets up the observer optionally be told what each single spin brought, how many spins and retries are left after a fetch, and when the layout is rebuilt because a load or transaction did not succeed. Screens that do not ask for this must behave exactly as before.

SpinResultObserver turns observed values into writes on its owner, and those writes are the only trace of what happened. When a RewardWon transaction succeeds, the result's coins are added to owner.coins, its points are added to owner.points, and a voucher code is appended to owner.imageUrls. That suits a final result screen, but it does not suit anything that wants to react to one spin, such as a sound, a short message or a usage event.

The rewarded flag has the same limitation in a sharper form. The code sets owner.rewarded to true when resultTemplate.isRewarded holds, and it does nothing otherwise. After one win, a losing spin leaves the flag at true. The flag therefore answers whether anything has been won so far, not whether this spin won.

Two spins make this concrete. Suppose owner.coins starts at 0 and the first result is rewarded, with type Coins and 50 coins. The owner then holds 50 coins and rewarded is true. If the second result is not rewarded and its type is neither a coin type, Points nor Voucher, the owner still holds 50 coins and rewarded is still true. Looking at these fields, the second spin has left no mark.

Someone could compare the totals before and after each transaction, but that means knowing when the transaction arrived, and only the observer knows that. The comparison also cannot separate Coins from BonusCoins, because both feed owner.coins. The observer has the single result in hand at the right moment, so the report belongs here.

I considered adding more fields to the owner, for example a last reward next to the totals. That would mean changing the fragment too, and a field still gives no signal that it has just been written. An optional callback on the observer solves both problems. It goes last in the constructor and defaults to null. The fragment creates this observer four times with just itself and a mode from 0 to 3, so those calls keep compiling and behave as they do today.

For the payload I prefer one small sealed class, Event, over a listener interface with several methods. A receiver can handle it with a single when, and the data classes compare by value, which makes assertions easy. I nest it in SpinResultObserver, since its meaning depends on that class's modes. Three cases are enough: SpinFinished for one result, SpinsLeft for the counts after a fetch, and LayoutRebuilt for the paths that call refreshLayout.

SpinFinished carries rewarded, rewardType, coins, points and voucherCode. With the two spins above, the callback receives rewarded true, type Coins and 50 coins first, then rewarded false with 0 coins. With 50 Coins followed by 20 BonusCoins, the owner shows 70 while the reports say 50 and 20, each with its own type. The amounts are Long and converted with toLong, so the event does not depend on which integer type the template uses; they are probably plain Int values there.

I fill the outcome in the same branches that credit the owner, instead of working it out again in a separate function. A second mapping from reward type to amount could drift away from the first one when a type is added. Keeping the two assignments side by side makes it obvious that what is reported is what was credited. That is also why a Voucher result without a code reports a null voucherCode: nothing is appended to imageUrls in that case either.

A successful RewardWon may arrive when the owner has no spinWheelTemplate, or when that template has no result. The existing code skips the crediting but still sets animate. I want the callback to hear about that spin as well, so the outcome starts as an unrewarded SpinFinished with no type and zero amounts, and it is only replaced when a result exists.

Timing matters because the callback may want to read the owner. I report SpinFinished after the totals, the animate flag and the possible close state for popupStyle 0, and before the code decides about the result screen. A receiver that reads owner.coins therefore sees the total that already includes this spin. The call is synchronous, so an exception thrown by the callback leaves onChanged and the result screen is not scheduled. I accept that and do not swallow it, since hiding a fault in the receiver would be worse.

For a fetch, SpinsLeft takes intValue and the clamped owner.retryCount. If intValue is 2 and the retry count is 3, Math.min stores 2 and the report is SpinsLeft(2, 2). If intValue is 5 and the retry count is 3, the count stays 3 and the report is SpinsLeft(5, 3). Both numbers are needed, because the second case shows that they can differ. With 0 the close state is shown first and then the report goes out. When the template gives no number there is nothing to report, so the call sits inside the existing null check. It also precedes the nextTemplateInfo assignment, which can still fail on a missing value; the counts have been stored by then, so the report is true either way.

The calls to refreshLayout occur in modes 0, 1 and 2. I route all three through one private function, rebuildLayout, which calls refreshLayout on the owner and then reports LayoutRebuilt with the observer's mode. I do not call this event a failure. In mode 1 every tab status other than SUCCESS lands there, and the name should promise no more than that. The mode tells the receiver whether a template load, a transaction or a fetch led to it.

The streams are probably LiveData, which hands its latest value to a newly registered observer. If that happens, the same RewardWon credits the owner again and the callback hears it again. That keeps the reports consistent with the totals, and filtering repeats would be a separate change in behaviour, so I leave it alone.

Tests should pin down the sequence of a win followed by a miss, checking that the second report has rewarded false while owner.rewarded stays true. Others should cover Coins, BonusCoins, Points and a voucher with and without a code, a RewardWon without a template, and the two SpinsLeft examples plus 0. One case per mode should check that a rebuild calls refreshLayout once and reports that mode. A last one should run the same inputs without a callback and compare the owner's fields, since that is the path every current screen takes.

@@ -6,7 +6,8 @@
  * successful RewardWon adds the won coins, points or voucher codes and may schedule the result
  * screen after 500 ms. Reward results decide between continuing, showing a gratification popup and
  * notifying the parent app; null or unsuccessful results in the first three modes call
- * refreshLayout.
+ * refreshLayout. An optional callback hears what each single spin brought, how many spins are left
+ * and when the layout is rebuilt, because the coins and points of the fragment are running totals.
  */
 package app.dialog
 
@@ -30,9 +31,68 @@
 /**
  * [mode] selects what is observed: 0 the loaded template, 1 a user transaction result,
  * 2 a template fetch result, anything else the reward result.
+ *
+ * [onEvent] is told about the steps listed in [Event]. It is called synchronously from [onChanged],
+ * after the owner's fields for that step have been written, so it may read the totals there.
+ * An observer only reports the events of its own mode, so a caller that wants all of them passes
+ * the callback to the observers of modes 0, 1 and 2. Without a callback nothing is reported.
  */
-class SpinResultObserver(private val owner: SpinWheelDialogFragment, private val mode: Int) :
-    Observer<Any?> {
+class SpinResultObserver(
+    private val owner: SpinWheelDialogFragment,
+    private val mode: Int,
+    private val onEvent: ((Event) -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * A step of the spin flow, described on its own and not as part of the owner's totals.
+     */
+    sealed class Event {
+        /**
+         * A RewardWon transaction succeeded (mode 1). All values belong to this spin alone. They
+         * stay at their defaults, with [rewarded] false, when no template or result was available.
+         */
+        data class SpinFinished(
+            // Unlike the owner's flag this is false again for a miss that follows a win.
+            val rewarded: Boolean,
+            // Tells Coins from BonusCoins, which the owner adds to the same total.
+            val rewardType: RewardType? = null,
+            // The amount added to the owner's coins, 0 for the other reward types.
+            val coins: Long = 0L,
+            // The amount added to the owner's points, 0 for the other reward types.
+            val points: Long = 0L,
+            // The code appended to the owner's list, null if none was appended.
+            val voucherCode: String? = null
+        ) : Event()
+
+        /**
+         * A fetched template stated how many spins are left (mode 2). Nothing is reported for a
+         * template that does not state it.
+         */
+        data class SpinsLeft(
+            // The number as stated by the template; 0 means the close state has been shown.
+            val count: Int,
+            // The owner's retry count after it was limited to [count].
+            val retryCount: Int
+        ) : Event()
+
+        /**
+         * The layout was rebuilt because the observed value was missing or not successful. [mode]
+         * is the mode of the reporting observer: 0, 1 or 2.
+         */
+        data class LayoutRebuilt(val mode: Int) : Event()
+    }
+
+    private fun report(event: Event) {
+        this.onEvent?.invoke(event)
+    }
+
+    /**
+     * The common way out of modes 0, 1 and 2 when there is nothing to work with.
+     */
+    private fun rebuildLayout() {
+        this.owner.refreshLayout()
+        this.report(Event.LayoutRebuilt(this.mode))
+    }
+
     /**
      * Each branch casts value to the type its mode expects, so pairing an observer with the wrong
      * stream throws ClassCastException.
@@ -59,7 +119,7 @@
                     }
                 } else {
                     // A null template means loading produced nothing, so the layout is rebuilt.
-                    this.owner.refreshLayout()
+                    this.rebuildLayout()
                 }
             }
             1 -> {
@@ -84,6 +144,8 @@
                             }
                         }
                         UserTransactionActivityType.RewardWon -> {
+                            // Stays an unrewarded spin without amounts unless a result is found.
+                            var outcome = Event.SpinFinished(rewarded = false)
                             val spinWheelTemplate2 = this.owner.spinWheelTemplate
                             if (spinWheelTemplate2 != null) {
                                 val resultTemplate = spinWheelTemplate2.result
@@ -93,6 +155,14 @@
                                     if (resultTemplate.isRewarded) {
                                         this.owner.rewarded = true
                                     }
+                                    // The outcome takes the flag of this result alone, so a miss
+                                    // after an earlier win is reported as a miss.
+                                    outcome = Event.SpinFinished(
+                                        rewarded = resultTemplate.isRewarded,
+                                        rewardType = resultTemplate.rewardType
+                                    )
+                                    // Each branch records in the outcome what it credits to the
+                                    // owner, so the report and the totals cannot disagree.
                                     when (resultTemplate.rewardType) {
                                         RewardType.Voucher -> {
                                             val voucherCode = resultTemplate.voucherCode
@@ -100,12 +170,17 @@
                                                 // Builds a new list with the voucher code appended,
                                                 // so codes from repeated wins accumulate.
                                                 this.owner.imageUrls = this.owner.imageUrls + voucherCode
+                                                outcome = outcome.copy(voucherCode = voucherCode)
                                             }
                                         }
-                                        RewardType.Coins, RewardType.BonusCoins ->
+                                        RewardType.Coins, RewardType.BonusCoins -> {
                                             this.owner.coins = resultTemplate.coins + this.owner.coins
-                                        RewardType.Points ->
+                                            outcome = outcome.copy(coins = resultTemplate.coins.toLong())
+                                        }
+                                        RewardType.Points -> {
                                             this.owner.points = resultTemplate.points + this.owner.points
+                                            outcome = outcome.copy(points = resultTemplate.points.toLong())
+                                        }
                                         else -> {
                                         }
                                     }
@@ -119,6 +194,9 @@
                             if (this.owner.popupStyle == 0) {
                                 this.owner.spinResult?.showCloseState()
                             }
+                            // Reported once the owner is up to date and before the result screen
+                            // is considered, whoever ends up showing the result.
+                            this.report(outcome)
                             val resultHandlerList = arrayListOf<ResultHandlerType?>(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData)
                             val spinWheelTemplate3: BaseTemplate? = this.owner.spinWheelTemplate
                             // The result screen is scheduled only when neither the template nor
@@ -138,7 +216,7 @@
                         }
                     }
                 } else {
-                    this.owner.refreshLayout()
+                    this.rebuildLayout()
                 }
             }
             2 -> {
@@ -164,6 +242,9 @@
                                 if (intValue == 0) {
                                     this.owner.spinResult?.showCloseState()
                                 }
+                                // Both numbers are reported, as the retry count may be lower than
+                                // the spins left.
+                                this.report(Event.SpinsLeft(intValue, this.owner.retryCount))
                             }
                         }
                         // Requires a non-null template that has next-template info, otherwise the
@@ -184,7 +265,7 @@
                             templateViewModel2.launchTemplate(spinWheelTemplate6, UserTransactionActivityType.Displayed)
                         }
                     }
-                    1, 2 -> this.owner.refreshLayout()
+                    1, 2 -> this.rebuildLayout()
                 }
             }
             else -> {
